The following-list test only covers the case where the other user has been followed. Nothing checks that the list leaves out a user this account does not follow. Only an unrelated stranger's moment is shown to be absent, so a list that ignored the follow relation for the other user would still pass. The like check also never confirms that the like landed only on the tapped moment.

I'd like coverage of the not-followed case, where only one's own moment may be listed, and confirmation that liking the picture moment leaves the video moment unliked.

The single test today sets everything up in one go. The other user posts a picture moment and a video moment, and a fresh stranger posts a text moment. This user creates a text moment of their own and then follows the other user through `UserManager.getInstance().follow(other, 0)`. After that the test opens the dynamics tab, switches to the following list and reads the adapter's contents. The expected order is own moment, video, picture, and the stranger's "陌生人的动态" is absent.

The gap is in what that absence proves. The stranger is a brand-new user with no relation to anyone, so leaving them out says little about how the list treats the follow relation itself. The other user is only ever seen in the followed state. If the list wrongly showed moments of any user who had some other tie to this account, or of every user but the one freshly created, the present assertions would not notice. The natural complement is the same other user, posting without being followed. In that case only this user's own moment may appear.

The like check has a similar weakness. The test taps `ll_likes` on position 1 and reads back `getIsLike()` for that moment's id. It never checks the neighbouring video moment at position 0. A like that was applied to the wrong row, or to every row, would pass as long as the picture moment ends up liked. Reading the video moment's detail after the like and asserting it is not liked makes the check say what it means.

The new case needs the same steps to open the list that the existing test spells out inline. Those steps are clicking `tv_tab_dynamic` and `tv_dynamic_follow`, finding the `DynamicFragment` among the activity's fragments, and looking up the list fragment by `DynamicFragment.TAG_LATEST` in its child fragment manager. Copying that stream-and-cast block into a second test would duplicate the most fragile part of the file. I would rather move it into a private helper that returns the `DynamicListFragment`. I also want a second small helper that maps the adapter data to moment contents, because the existing test already repeats that mapping twice. Both helpers keep exactly the calls the test makes today: the same ids, the same tag, the same `getMoment().getContent()` mapping. The first test's behaviour does not change, it only reads shorter. The helper that clicks declares `throws Exception` like the test methods, since I am not certain `driver.click` throws no checked exception.

I considered folding the not-followed case into the existing test by checking the list first, then following, then checking again. That would need a way to make the list reload after the follow. I do not know from these lines whether the list refreshes on tab switch or needs a pull-to-refresh, so I would be guessing. A separate test starts from a clean signed-in state, which `SignedInAppTest` probably provides per test, and opens the list once. That mirrors the existing flow exactly.

For the new test, the other user posts a plain text moment with content "未关注的动态" through `OtherUser.act`, using the same content-only body the stranger's post already uses. The stranger posts "陌生人的动态" again. This user creates "只有我的动态". No follow call is made. I am assuming the other user is not followed at the start of a test. That is probably true, since the existing test has to follow explicitly, but the base class still has to be checked if the new case fails there. After opening the list, the adapter contents must equal exactly `List.of("只有我的动态")`. The rendered view texts must contain the own moment and contain neither of the other two texts. Checking `ScreenDriver.texts` as well as the adapter data catches a view that shows rows the adapter no longer holds, or the reverse.

Here is what the two tests produce. In the followed setup the adapter yields "我的第一条动态", "海边散步", "山顶的日出", both before and after my change, because the helper performs the same mapping. In the not-followed setup a correct list yields just "只有我的动态". A list that ignored following would yield "只有我的动态" together with "未关注的动态" and perhaps "陌生人的动态", and the equality assertion fails. For the like, after tapping position 1 the picture moment's detail reports liked. The new assertion reads `getItem(0).getMoment().getId()`, which is the video moment after the deletion, and expects `getIsLike()` to be false.

This needs `assertFalse`, a new static import from `org.junit.Assert`, which sits next to the existing ones. `List` and `Collectors` are already imported and stay in use inside the helper. The header comment at the top of the file describes the test's scenario, so I extend it to mention the second case and the check that the like touches only the picture moment. I also adjust the class comment, which speaks of a followed user and "not a stranger's", so that it covers the unfollowed user too.

Nothing in the existing assertions is loosened. The ordering, deletion, player and preview checks stay exactly as written, and only the way the list fragment and its contents are obtained moves into helpers. The new test pins down three things: the exact single-element list, the presence of the own text in the rendered view, and the absence of both foreign texts. The sharpened like check pins down that exactly the tapped moment is liked.

@@ -4,11 +4,14 @@
  * following list. The list fragment is found through the tab's child fragment manager, and its
  * adapter data is checked in order, newest first. The own moment is deleted through its delete
  * button and confirm dialog. The video cover must open the player, the picture cover the preview,
- * and a like on the picture moment must be read back from the repository.
+ * and a like on the picture moment must be read back from the repository while the video moment
+ * stays unliked. A second case posts as the other user without following them: the following list
+ * must then hold only this user's own moment.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,8 +35,8 @@
 
 /**
  * The dynamics tab's following list: the moments of a followed user with their picture and video,
- * and one's own, not a stranger's; one's own moment is deleted, the video cover opens the player,
- * the picture the preview, and a like is kept.
+ * and one's own, not a stranger's nor an unfollowed user's; one's own moment is deleted, the video
+ * cover opens the player, the picture the preview, and a like is kept on the liked moment only.
  */
 public class DynamicFeedJobTest extends SignedInAppTest {
     @Test
@@ -50,12 +53,8 @@
         MessageCenter2.getInstance().createTextMoment("我的第一条动态").blockingGet();
         UserManager.getInstance().follow(other, 0).blockingGet();
 
-        driver.click(R.id.tv_tab_dynamic);
-        driver.click(R.id.tv_dynamic_follow);
-        DynamicFragment tab = (DynamicFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DynamicFragment).findFirst().get();
-        DynamicListFragment following = (DynamicListFragment) tab.getChildFragmentManager().findFragmentByTag(DynamicFragment.TAG_LATEST);
-        List<String> listed = following.adapter.getData().stream().map(m -> m.getMoment().getContent()).collect(Collectors.toList());
+        DynamicListFragment following = openFollowingList();
+        List<String> listed = contents(following);
         // Newest first: own moment, then video, then picture; the stranger's moment is absent.
         assertEquals(List.of("我的第一条动态", "海边散步", "山顶的日出"), listed);
         assertTrue(ScreenDriver.texts(following.requireView()).contains("我的第一条动态"));
@@ -64,8 +63,7 @@
         driver.click(R.id.btn_confirm);
         // The deletion reached the server: this user's own moment list is now empty.
         assertTrue(MessageCenter2.getInstance().getDynamicList(self, null, 20).blockingGet().isEmpty());
-        assertEquals(List.of("海边散步", "山顶的日出"), following.adapter.getData().stream()
-                .map(m -> m.getMoment().getContent()).collect(Collectors.toList()));
+        assertEquals(List.of("海边散步", "山顶的日出"), contents(following));
 
         // After the deletion the video moment sits at position 0.
         View video = following.adapter.getViewByPosition(0, R.id.rrv_cover);
@@ -85,5 +83,36 @@
         // Position 1 holds the picture moment; its like is read back from the server by its id.
         long liked = following.adapter.getItem(1).getMoment().getId();
         assertTrue(MomentRepository.getInstance().getMomentDetail(liked).blockingGet().getMoment().getIsLike());
+        // The like landed on the picture moment only; the video moment at position 0 stays unliked.
+        long notLiked = following.adapter.getItem(0).getMoment().getId();
+        assertFalse(MomentRepository.getInstance().getMomentDetail(notLiked).blockingGet().getMoment().getIsLike());
+    }
+
+    @Test
+    public void theFollowingListLeavesOutAnUnfollowedUser() throws Exception {
+        // The other user posts but is not followed here; neither that moment nor a stranger's may be listed.
+        OtherUser.act(server, other, "/api/moment/create", "{\"content\":\"未关注的动态\"}");
+        OtherUser.act(server, server.store().newUser().id, "/api/moment/create", "{\"content\":\"陌生人的动态\"}");
+        MessageCenter2.getInstance().createTextMoment("只有我的动态").blockingGet();
+
+        DynamicListFragment following = openFollowingList();
+        assertEquals(List.of("只有我的动态"), contents(following));
+        assertTrue(ScreenDriver.texts(following.requireView()).contains("只有我的动态"));
+        assertFalse(ScreenDriver.texts(following.requireView()).contains("未关注的动态"));
+        assertFalse(ScreenDriver.texts(following.requireView()).contains("陌生人的动态"));
+    }
+
+    /** Opens the dynamics tab's following list and returns its list fragment. */
+    private DynamicListFragment openFollowingList() throws Exception {
+        driver.click(R.id.tv_tab_dynamic);
+        driver.click(R.id.tv_dynamic_follow);
+        DynamicFragment tab = (DynamicFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DynamicFragment).findFirst().get();
+        return (DynamicListFragment) tab.getChildFragmentManager().findFragmentByTag(DynamicFragment.TAG_LATEST);
+    }
+
+    /** The contents of the listed moments, in adapter order. */
+    private static List<String> contents(DynamicListFragment list) {
+        return list.adapter.getData().stream().map(m -> m.getMoment().getContent()).collect(Collectors.toList());
     }
 }
